Adding an item to a technical-sheet model takes two separate steps, and if the one on the item's side is forgotten, the item is not stored against the model. Callers should be able to add an item in one step that leaves both sides consistent. Existing ways of filling the list must keep working.

The item list is mapped with mappedBy = "modeloFichaTecnica", so the link column is written from the item's property and not from membership in the list. The model only offers the plain list and a setter that assigns whatever it is given. A caller who puts an item in the list and forgets the other half gets an object graph that looks right in memory, while the cascade saves an item that points at no model. The comment above the mapping warns about this, but nothing in the class helps with it.

I want one method on the model, adicionarItemModeloFichaTecnica, that sets the link through the item's public setModeloFichaTecnica and then appends to the list. Making setItensModeloFichaTecnica relink every element is the tempting alternative, but the annotations sit on the getters, so Hibernate probably calls that setter itself while loading. Walking the collection there would be a side effect during hydration. Moving ownership to the list side would change how the link is stored, which is far too much for this need.

Take a new model and a new item whose link is unset. Today, adding the item to the list gives a list of size 1 while the item's modeloFichaTecnica is still null, and it stays null on save. With the new method the list also has size 1, but the item refers to this same model, so the cascade has a link to write.

A null item fails on the setter call, before the list is touched. If someone has set the list itself to null, the add still fails, as adding through the getter does now. An item taken from another model stays in that model's list until it is removed there, which deserves a comment. I leave removal alone, because DELETE_ORPHAN already covers items taken out of the list. A test should pin down that the item is in the list and that its link is the same model instance, ideally also after a save and reload.

@@ -166,8 +166,9 @@
     }
 
     // mappedBy makes the item's modeloFichaTecnica property the owner of the link, so an added
-    // item is stored against this model only if that property is also set on the item. The
-    // cascades save the list along with the model and delete items that are removed from it or
+    // item is stored against this model only if that property is also set on the item;
+    // adicionarItemModeloFichaTecnica does both in one call, adding straight to the list does not.
+    // The cascades save the list along with the model and delete items that are removed from it or
     // that belong to a deleted model.
     @OneToMany(fetch = FetchType.EAGER, cascade = javax.persistence.CascadeType.ALL, mappedBy = "modeloFichaTecnica")
     @Cascade({
@@ -181,4 +182,13 @@
     public void setItensModeloFichaTecnica(List<ItemModeloFichaTecnica> itensModeloFichaTecnica) {
         this.itensModeloFichaTecnica = itensModeloFichaTecnica;
     }
+
+    // Points the item at this model and appends it to the list, so that saving the model stores
+    // the item with its link filled. An item taken from another model is not removed from that
+    // model's list; the caller has to do that.
+    public void adicionarItemModeloFichaTecnica(ItemModeloFichaTecnica item) {
+        // Link first: a null item fails here, before the list is changed.
+        item.setModeloFichaTecnica(this);
+        getItensModeloFichaTecnica().add(item);
+    }
 }
